On the bill list, the title, the rows and the paging position can end up belonging to different months. Picking a month changes the title at once, but if that load fails the old month's bills stay underneath, and pulling for more appends the new month's pages to them. An answer still on its way when the month changes is also merged in.

Bills should never appear under another month's title. While a picked month loads, show only its title. If it fails, say so and return to the previous month with its bills. Overlapping loads must not mix or repeat pages.

The screen keeps the chosen month in four loose fields: monthType, monthTime, currentMonthLabel and selectedYear. The picker callback overwrites all of them as soon as the user chooses, refreshes the title and calls loadBills(true). The bills list and page are only touched later, in billObserver, and only on success. So between the pick and a successful answer the title describes one month while bills and page describe another, and nothing in the fragment records that they disagree.

The simplest way to see it is a failed switch. Say the current month has three pages loaded, so page is 3 and bills holds up to 60 entries, and the user picks year "2024" and month "05". monthTime becomes "2024-05", monthType becomes 2, and the title shows the new month. If the answer is a failure, the observer only stops the indicator, so the old rows stay under the May title. A pull for more then computes page + 1, asks for page 4 of "2024-05", and appends whatever comes back to the other month's 60 rows.

The same thing happens with no request at all. The branches for a missing network and a missing login stop the indicator and show a toast, but by then the callback has already changed the month fields and the title. The user reads that the network is unavailable and is left with the wrong heading over the list.

The second cause is overlap. onBillsLoaded carries the success flag, isRefresh, the bill type and the list, but neither a month nor a page. Suppose a load-more for page 2 of the current month is unanswered when May is picked. Both requests are then in the air. If the May answer arrives first, bills holds May and page is 1; the late load-more answer then adds the current month's second page and moves page to 2. The observer has no means of noticing, because the bill type matches in both cases.

Since the answer cannot be matched to a month, I want at most one unanswered request from this fragment at a time. The alternative would be to put the month into the callback, but that callback belongs to a shared observer interface, so changing it would reach well beyond this screen. Holding back the second request is something the fragment can do alone.

For the state itself I replace the four fields with one small immutable value, BillMonth, and keep two references to it. titleMonth is what the heading shows and what a refresh asks for; listMonth is what bills and page belong to. They are the same object except between a pick and its outcome, so comparing references is enough. The current month is still sent as type 1 with "0000-00", and a picked one as type 2 with the year, a dash and the month.

While the two differ, I show just the title. Leaving the old rows in place until the answer comes would be less abrupt, but it is exactly the mismatch I am trying to remove. bills is not cleared at that moment, so going back is cheap: set titleMonth to listMonth again and rebuild the rows from bills. In the failed example above the user returns to the current month with its 60 entries and page still 3, and the next pull for more asks for page 4 of that month.

Giving up happens in several places, so it deserves one helper, abandonRequest, which stops the indicator, shows the message and restores the list's month if it differs. That is also why I flatten the nested checks in loadBills: the three identical login branches collapse into one, with the same texts as before. A failed answer to a month switch needs a message of its own, because the heading flipping back silently would be confusing. A failed refresh or load-more within the same month stays silent, as it is now.

When a load is requested while another is unanswered, there are three cases. If the unanswered one already asks for the first page of the title's month, a further refresh simply waits for that answer. If it asks for anything else, I set reloadWaiting, and the observer discards the answer and sends the reload. A pull for more within the same month is dropped and its indicator stopped; today two such pulls with page at 1 would both ask for page 2 and append it twice.

Discarding the earlier answer is safe because neither bills nor page moves. In the overlap example, the late page 2 of the current month is thrown away, page stays at 1 for listMonth, and page 1 of "2024-05" goes out next. If that succeeds, bills is replaced and listMonth follows the title. If it fails, the current month comes back with just its first page, which is still a consistent state.

The cost of waiting is that a request which is never answered would block the screen. I cap that at 30 seconds on the elapsedRealtime clock, checked when the user next pulls or picks. After that a new request is sent regardless. If a month switch was the one that got lost, even a pull for more counts as a reload, since there is no first page to extend. An answer arriving after the limit could still be taken for the newer request; I accept that, because closing it would need a month or an identifier in the callback.

I record the request before calling getBillList, so an answer delivered straight away would still find the state in order. The observer now sometimes sends a request from inside a notification; that is probably harmless, given that answers normally come later, but it is worth checking how ObserverManager iterates. An answer that arrives when this fragment has nothing outstanding is still merged as it is today, because I have no reason to start rejecting it.

The screen that hosts these lists creates three of them, with bill types 1, 2 and 3, and setBillType is all it needs from this class, so nothing changes for it. An answer for another bill type still stops the indicator and goes no further; in particular it must not clear the record of this fragment's own unanswered request, so that reset sits inside the type check.

A test should pin down the failed switch first: load a month, pick another, deliver a failure, and expect the old title, the old rows, and a next page that continues the old month. Then the overlap: leave a load-more unanswered, pick a month, and expect no second request until the answer arrives, none of its rows shown, and then a request for page 1 of the picked month. A third case should pick a month without a network and expect the toast together with the earlier list.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of bills for one bill type and one month, with pull-to-refresh and load-more.
- * loadBills sends the request through the QT user-info manager. The result arrives later in
- * billObserver, which drops results for other bill types, merges pages into bills, advances page
- * and rebuilds the adapter. The rebuilt adapter holds a month title at position 0, then one row
- * per bill, or a single null row when the list is empty. Tapping the title opens a month picker; a
- * choice switches monthType to 2, stores "year-month" and reloads from the first page.
+ * loadBills sends the request through the QT user-info manager, one at a time, because a result
+ * does not say which month it is for. The result arrives later in billObserver, which drops
+ * results for other bill types, merges pages into bills, advances page and rebuilds the adapter.
+ * The rebuilt adapter holds a month title at position 0, then one row per bill, or a single null
+ * row when the list is empty. Tapping the title opens a month picker; a choice becomes titleMonth
+ * and loads from the first page, with only the title shown until then. If that load fails, the
+ * title and the rows go back to listMonth, the month that bills still holds.
  */
 package cn.zenrevik.show.ui.fragment.user.myinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,29 +48,40 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * How long an unanswered request holds back the next one before it is taken for lost.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Must be set before createContentView, because the first load and the observer's filter both
      * use it.
      */
     private int billType = 1;
     /**
-     * 1 means the current month, sent with a placeholder date; 2 means a month chosen in the
-     * picker.
-     */
-    private int monthType = 1;
-    /**
-     * Last page that loaded successfully; only billObserver changes it.
+     * Month shown in the title, and the month a refresh asks for. It starts as the current month,
+     * which is sent with a placeholder date.
+     */
+    private BillMonth titleMonth = new BillMonth(1, "0000-00", "", "本月");
+    /**
+     * Month that bills and page belong to. It differs from titleMonth only from a choice in the
+     * picker until that month's first page arrives or the choice is given up.
+     */
+    private BillMonth listMonth = titleMonth;
+    /**
+     * Last page of listMonth that loaded successfully; only billObserver changes it.
      */
     private int page = 1;
     /**
-     * "year-month" text built by the picker callback, sent only when monthType is 2.
-     */
-    private String monthTime;
-    /**
-     * Title label; "本月" or an empty selectedYear means no month has been picked yet, which decides
-     * how showMonthPicker seeds the picker.
-     */
-    private String currentMonthLabel = "本月";
-    private String selectedYear = "";
+     * When the unanswered request was sent, on the elapsedRealtime clock; 0 when there is none.
+     */
+    private long requestSentAt = 0;
+    /**
+     * Month whose first page the unanswered request asks for; null when it asks for a next page.
+     */
+    private BillMonth reloadingMonth;
+    /**
+     * True when titleMonth has to be loaded as soon as the unanswered request is answered.
+     */
+    private boolean reloadWaiting = false;
     private PullToRefreshListView pullListView;
     private MultiTypeRankAdapter billAdapter;
     /**
@@ -116,43 +130,62 @@
 
     private void loadBills(boolean isRefresh) {
         AppLogger.info(TAG, "initData --> currentBillType: "
-                + billType + " ,monthType: " + monthType
-                + " ,monthTime: " + monthTime + " ,page: " + page
+                + billType + " ,monthType: " + titleMonth.type
+                + " ,monthTime: " + titleMonth.time + " ,page: " + page
                 + " ,isRefresh: " + isRefresh);
-        // Each failure branch stops the refresh indicator and shows a toast, so a pull never
-        // leaves the spinner running.
-        if (NetworkStateUtil.isAvailable()) {
-            if (RoomManager.getUserInfoMgr().isLogin()) {
-                // A refresh requests page 1 and load-more the next page; page itself only moves
-                // once that page has loaded.
-                int requestPage = isRefresh ? 1 : page + 1;
-                LoginInfo loginInfo = RoomManager.getUserInfoMgr().getLoginInfo();
-                if (loginInfo != null) {
-                    String mSid = loginInfo.getSid();
-                    String mUid = loginInfo.getId();
-                    if (!TextUtils.isEmpty(mSid) && !TextUtils.isEmpty(mUid)) {
-                        // the current month is requested with a placeholder date
-                        if (monthType == 1) {
-                            monthTime = "0000-00";
-                        }
-                        // Example: with page at 3, load-more asks for page 4. If that fails, page
-                        // stays 3, so the next pull asks for 4 again.
-                        RoomManager.getQTUserInfoMgr().getBillList(billType, mSid, mUid, monthType, monthTime, requestPage, PAGE_SIZE, isRefresh);
-                    } else {
-                        pullListView.onRefreshComplete();
-                        ToastUtils.show("用户未登录!");
-                    }
-                } else {
-                    pullListView.onRefreshComplete();
-                    ToastUtils.show("用户未登录!");
-                }
-            } else {
-                pullListView.onRefreshComplete();
-                ToastUtils.show("用户未登录!");
-            }
-        } else {
+        // A next page can only extend rows of the month in the title; without them that month
+        // still needs its first page.
+        boolean isReload = isRefresh || titleMonth != listMonth;
+        if (!isAnswerPending()) {
+            sendRequest(isReload);
+        } else if (!isReload) {
+            // The unanswered request is about to change the list, so there is no settled next page.
             pullListView.onRefreshComplete();
-            ToastUtils.show("网络不可用,请检查网络链接!");
+        } else if (reloadingMonth != titleMonth) {
+            reloadWaiting = true;
+        }
+        // Otherwise the unanswered request already asks for exactly this reload.
+    }
+
+    private boolean isAnswerPending() {
+        return requestSentAt > 0
+                && SystemClock.elapsedRealtime() - requestSentAt < ANSWER_TIMEOUT_MS;
+    }
+
+    private void sendRequest(boolean isRefresh) {
+        requestSentAt = 0;
+        reloadWaiting = false;
+        if (!NetworkStateUtil.isAvailable()) {
+            abandonRequest("网络不可用,请检查网络链接!");
+            return;
+        }
+        LoginInfo loginInfo = RoomManager.getUserInfoMgr().isLogin()
+                ? RoomManager.getUserInfoMgr().getLoginInfo() : null;
+        if (loginInfo == null || TextUtils.isEmpty(loginInfo.getSid())
+                || TextUtils.isEmpty(loginInfo.getId())) {
+            abandonRequest("用户未登录!");
+            return;
+        }
+        // A refresh requests page 1 and load-more the next page; page itself only moves once that
+        // page has loaded. Example: with page at 3, load-more asks for page 4. If that fails, page
+        // stays 3, so the next pull asks for 4 again.
+        int requestPage = isRefresh ? 1 : page + 1;
+        requestSentAt = SystemClock.elapsedRealtime();
+        reloadingMonth = isRefresh ? titleMonth : null;
+        RoomManager.getQTUserInfoMgr().getBillList(billType, loginInfo.getSid(), loginInfo.getId(),
+                titleMonth.type, titleMonth.time, requestPage, PAGE_SIZE, isRefresh);
+    }
+
+    /*
+     * Stops the refresh indicator, tells the user why, and goes back to the month that bills holds
+     * if another one had been picked.
+     */
+    private void abandonRequest(String message) {
+        pullListView.onRefreshComplete();
+        ToastUtils.show(message);
+        if (titleMonth != listMonth) {
+            titleMonth = listMonth;
+            refreshBillList();
         }
     }
 
@@ -168,7 +201,12 @@
             // The observer type is shared, so results requested with a different billType are
             // ignored here.
             if (billType == resultBillType) {
-                if (isSuccess && billList != null) {
+                requestSentAt = 0;
+                if (reloadWaiting) {
+                    // This result was overtaken by a newer reload, so it is dropped whole and
+                    // neither bills nor page moves.
+                    sendRequest(true);
+                } else if (isSuccess && billList != null) {
                     if (isRefresh) {
                         bills.clear();
                     }
@@ -177,7 +215,10 @@
                     // bills then holding up to 60 entries. A failed or null result changes neither
                     // bills nor page.
                     if (isRefresh) page = 1; else page ++;
+                    listMonth = titleMonth;
                     refreshBillList();
+                } else if (titleMonth != listMonth) {
+                    abandonRequest("加载失败,请稍后重试!");
                 }
             }
         }
@@ -224,8 +265,8 @@
         MonthSelectPopWindow monthSelectPopWindow = null;
         // Seeds the picker from a timestamp until a month has been chosen; after that it reopens
         // on the stored year and label.
-        if ("本月".equals(currentMonthLabel) || TextUtils.isEmpty(currentMonthLabel)
-                || TextUtils.isEmpty(selectedYear)) {
+        if ("本月".equals(titleMonth.label) || TextUtils.isEmpty(titleMonth.label)
+                || TextUtils.isEmpty(titleMonth.year)) {
             // start from the newest bill's month, or from now
             long time = System.currentTimeMillis();
             if (bills != null) {
@@ -241,7 +282,7 @@
             }
             monthSelectPopWindow = new MonthSelectPopWindow(getContext(), time, "", "");
         } else {
-            monthSelectPopWindow = new MonthSelectPopWindow(getContext(), 0, selectedYear, currentMonthLabel);
+            monthSelectPopWindow = new MonthSelectPopWindow(getContext(), 0, titleMonth.year, titleMonth.label);
         }
         monthSelectPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         monthSelectPopWindow.setListener(new MonthSelectPopWindow.OnMonthSelectedListener() {
@@ -250,14 +291,10 @@
                 // An empty year or month is ignored, leaving the current filter and list
                 // untouched.
                 if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
-                    selectedYear = year;
-                    monthTime = year + "-" + month;
-                    currentMonthLabel = month;
-                    // With monthType at 2, loadBills keeps this monthTime instead of overwriting
-                    // it with the placeholder.
-                    monthType = 2;
-                    // The title updates at once, before the new bills arrive.
-                    refreshMonthTitle();
+                    titleMonth = new BillMonth(2, year + "-" + month, year, month);
+                    // The title updates at once; the old month's rows leave the screen but stay in
+                    // bills, in case this month cannot be loaded.
+                    showMonthTitleOnly();
                     loadBills(true);
                 }
             }
@@ -267,11 +304,10 @@
     private void addMonthTitle() {
 
         BillTitleItem month_item = new BillTitleItem(getContext());
-        month_item.setMonth(currentMonthLabel);
-        month_item.setYear(selectedYear);
+        month_item.setMonth(titleMonth.label);
+        month_item.setYear(titleMonth.year);
         month_item.setListener(monthClickListener);
-        // The title always goes in at position 0, which is what refreshMonthTitle relies on when
-        // it removes that position.
+        // The title always goes in at position 0, above any rows.
         billAdapter.addItemAt(0, month_item);
         billAdapter.notifyDataSetChanged();
     }
@@ -287,14 +323,10 @@
     }
 
 
-    private void refreshMonthTitle() {
+    private void showMonthTitleOnly() {
         if (billAdapter != null) {
-            // Removes whatever sits at position 0, which is expected to be the title; on an empty
-            // adapter it just adds the title.
-            if (billAdapter.getItems() != null && billAdapter.getItems().size() > 0) {
-                billAdapter.removeItemAt(0);
-                billAdapter.notifyDataSetChanged();
-            }
+            // Only the adapter is emptied; refreshBillList can bring the rows back from bills.
+            billAdapter.clearItems();
             addMonthTitle();
         }
     }
@@ -318,4 +350,29 @@
     }
 
 
+    /**
+     * One month the list can show. Instances are compared by reference, so every choice in the
+     * picker counts as a new month to load.
+     */
+    private static class BillMonth {
+        /**
+         * 1 means the current month; 2 means a month chosen in the picker.
+         */
+        final int type;
+        /**
+         * "year-month" text sent with the request, or the placeholder date for type 1.
+         */
+        final String time;
+        final String year;
+        final String label;
+
+        BillMonth(int type, String time, String year, String label) {
+            this.type = type;
+            this.time = time;
+            this.year = year;
+            this.label = label;
+        }
+    }
+
+
 }
